Deciding whether the clipboard holds readable text is buried in nested conditions in getClipboardText, with the same MIME type lookup written twice in a badly wrapped expression. Make that rule easy to read and state it once, without changing what any clipboard content returns.

getClipboardText takes the clip it has read, checks that it has at least one item, and then decides whether the first MIME type is plain text or HTML. That decision sits inside one long condition that also checks the description for null and its type count, calls description.getMimeType(0) twice, and breaks a line in the middle of a constant's equals call. The item lookup is nested a level deeper again, so a simple rule takes real effort to check.

I want the MIME rule to have a name and a single place, so I move it into a small private static method, isTextClip, which takes the ClipDescription. It returns false for a null description or one without types, then reads the first type once and compares it with the two constants. With that, the outer and inner conditions join into one. Only pulling getMimeType(0) into a local inside the present block would remove the repeated call but keep the nesting. I also leave out ClipDescription.hasMimeType: it looks at every type and accepts wildcards, whereas the rule here concerns the first type only.

The order of checks matters. The description must be asked for only after clipData is known to be non-null and to have an item, and short-circuit evaluation keeps that. The null check on the item stays, and item.getText() may still give null, which is passed on as before. Callers use both the retrying and the single-read form, and the signature they call does not change.

For a clip whose first type is text/html and whose item text is "abc", the present lines fail the plain-text comparison, look the type up again, match HTML and return "abc"; the new lines look it up once and return "abc". For a first type of image/png, both leave text untouched and return it. A test should pin down those two cases, a description with no types, and a clip listing image/png first and text/plain second, which must still not count as text.

@@ -56,6 +56,16 @@
     BackgroundExecutor.execute(this::loadCachedText);
   }
 
+  /**
+   * Tells whether the first MIME type of a clip is plain text or HTML; later types are ignored.
+   */
+  private static boolean isTextClip(ClipDescription description) {
+    if (description == null || description.getMimeTypeCount() == 0) return false;
+    String mimeType = description.getMimeType(0);
+    return ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+        || ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType);
+  }
+
   public CharSequence getClipboardText(boolean retry) {
     if (PatchProxy.isSupport(ClipboardTokenHelper.class)) {
       Object result = PatchProxy.applyOneRefs(retry, this, ClipboardTokenHelper.class, "3");
@@ -74,17 +84,13 @@
       clipData = clipboardManager.getPrimaryClip();
       count++;
     }
-    if (clipData != null && clipData.getItemCount() > 0) {
-      ClipDescription description = clipData.getDescription();
-      // Only the first MIME type and first item are checked; a plain-text or HTML clip yields the
-      // item's text, which can be null, and any other clip yields the empty string.
-      if (description != null && description.getMimeTypeCount() > 0
-          && (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(description.getMimeType(0)) || ClipDescription.MIMETYPE_TEXT_HTML
-          .equals(description.getMimeType(0)))) {
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item != null) {
-          text = item.getText();
-        }
+    // Only the first MIME type and first item are checked; a plain-text or HTML clip yields the
+    // item's text, which can be null, and any other clip yields the empty string.
+    if (clipData != null && clipData.getItemCount() > 0
+        && isTextClip(clipData.getDescription())) {
+      ClipData.Item item = clipData.getItemAt(0);
+      if (item != null) {
+        text = item.getText();
       }
     }
     return text;
